Every press on the share-as-template gestures counts as a user interaction, wherever it lands. Let whoever sets up the press action optionally supply a condition on the press position, so that presses in unwanted areas are not reported. Without a condition, nothing should change.

Today invoke unpacks the press position into a local named offset, and then goes straight into the switch on kind without consulting it. As the class comment says, the body calls onUserInteraction for either kind, so the position never influences whether the view model hears about the press. The constructor takes only a view model, a continuation and a kind, which leaves a caller no way to exclude, say, a strip along the edge.

I want an optional condition held by the action and checked in invoke, just after the casts. The position exists only there, since invokeSuspend is handed Unit, and checking ahead of the switch covers both kinds with a single test. The instance built for each call therefore needs no copy of the condition: by the time it exists, the press has been accepted. I prefer a Kotlin function taking an Offset to one taking the packed long, because callers should not have to split bits to read a coordinate. A fixed margin would be simpler, but it would settle the shape of the excluded area for everyone.

Take a press at x 12, y 40 and a condition that accepts x of at least 24. At present there is no place for that condition and the press is reported. Afterwards invoke returns Unit and the view model is not called. A press at x 30 satisfies the condition and is reported as before. With no condition, both presses are reported.

TapGestureHandler builds this action with three arguments for kinds 0 and 1, so that constructor has to stay and mean "no condition". The check belongs after the casts, so a wrongly typed argument still throws before the condition runs. The class comment also needs to mention that a rejected press builds no instance. Tests should pin down accepted and rejected presses for both kinds, the Unit result on rejection, and the three-argument form reporting every press.

@@ -2,7 +2,8 @@
  * Suspend press action for the share-as-template gestures that reports a user interaction to the
  * view model. invoke receives the press scope, the tap Offset and a continuation, builds a new
  * instance bound to that continuation and runs its body directly. The body calls onUserInteraction
- * for either kind and returns Unit without suspending.
+ * for either kind and returns Unit without suspending. With a press filter set, invoke first asks
+ * it about the Offset; for a rejected press it builds no instance, reports nothing and returns Unit.
  */
 package app.calendar.week;
 
@@ -15,6 +16,7 @@
 public final class TapSuspendAction extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final ShareAsTemplateViewModel viewModel;
+    public final kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, Boolean> pressFilter;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -23,6 +25,10 @@
         // The casts check that o1 is a PressGestureScope and o2 an Offset, so a wrong type throws
         // before any call.
         long offset = ((androidx.compose.ui.geometry.Offset) o2).getPackedValue();
+        // Checked here for both kinds, so the instances built below need no filter of their own.
+        if (this.pressFilter != null && !this.pressFilter.invoke((androidx.compose.ui.geometry.Offset) o2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // A fresh instance per call keeps the continuation out of this one, which
@@ -61,8 +67,15 @@
     }
 
     public TapSuspendAction(ShareAsTemplateViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    // pressFilter returns true for the press positions to report; null reports every press.
+    public TapSuspendAction(ShareAsTemplateViewModel viewModel, Continuation continuation, int kind,
+            kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, Boolean> pressFilter) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.pressFilter = pressFilter;
     }
 }
